The compass pointer makes its redraw decision wrongly in two situations. When the phone faces south, the heading flips between values near 180 and values near -180. A fraction of a degree of sensor noise then counts as almost a full turn, so the pointer keeps twitching. The first heading after opening the screen can also be ignored if it lies close to the starting azimuth, which leaves the pointer wherever the layout put it. The 1.5 degree dead zone should work the same in every direction, and the first heading should always be shown.

The decision to move the pointer rests on one condition, `abs(activity.azimuth - degree) > 1.5f`. If it holds, `degree` becomes the new `activity.azimuth` and `ivPointer` gets the rotation `-degree - 90`. If it does not hold, neither of them changes. The purpose is a dead zone: sensor noise of a degree or so should not move the pointer, while a real turn should. The idea is sound, but the condition makes two assumptions that do not always hold.

The first assumption is that headings lie on a straight line. `degree` is `orientation[0]` converted from radians, and `SensorManager.getOrientation` gives an azimuth from minus pi to pi, so `degree` runs from -180 to 180. Both ends of that range mean south. A plain subtraction does not know this, so two readings that are almost the same direction look almost 360 degrees apart when they fall on opposite sides of the seam.

Take a stored azimuth of 179.5 and a new reading of -179.75. The real change is 0.75 degrees, which is inside the dead zone. Today the condition computes 359.25, which is greater than 1.5, so the pointer is redrawn. Its rotation goes from -269.5 to 89.75, and since -269.5 is the same angle as 90.5, the needle visibly moves by 0.75 degrees. The next reading may fall on the other side of the seam and move it back, so facing south the dead zone has no effect whenever the noise crosses the seam.

The second assumption is that `activity.azimuth` always holds a heading that was drawn. That cannot be true before the first redraw, when the property has only its starting value, which is probably `0f`. With that start, a first heading of 1 gives a difference of 1, the condition fails, and the pointer is not turned to -91 as it should be. The needle stays at the layout's rotation until the phone has moved far enough, and somebody who opens the compass while facing north would see a wrong direction.

For the seam I measure the distance on the circle. I take the absolute difference, reduce it modulo 360, and if the result is more than half a turn I use 360 minus that result. For 179.5 and -179.75 this gives 0.75, so no redraw happens. For 179.5 and -178.5 the plain difference is 358 and the distance is 2, so the pointer still turns, to a rotation of 88.5. Away from the seam, where the plain difference is at most 180, the distance equals what the condition computes today, so those decisions stay as they are.

I considered shifting the headings into the range from 0 to 360 before comparing them. That only moves the seam from south to north, where the same fault would appear, and it would also change the values stored in `activity.azimuth`, which other code may read. Comparing the two headings by their shortest distance leaves the stored value and the rotation formula alone, and it has no weak direction. The modulo step is not strictly needed while both values lie between -180 and 180, but the starting azimuth belongs to the activity, and the step keeps the result correct even for a value outside that range.

For the first heading I let the listener remember whether it has turned the pointer yet. Until it has, any computed heading is accepted without looking at `activity.azimuth`. The alternative is a special starting value such as NaN in the activity, but that would spread the rule over two classes and could upset whatever else reads the property. A comparison with NaN is also always false, so the existing style of condition would then never fire. A private boolean in the listener is simpler and needs nothing from the activity.

The boolean is set right after the rotation has been assigned, so it says what its name claims. The activity creates its listener with `CompassSensorListener(this)`, and that call stays valid because the constructor does not change. If the activity ever creates a second listener, that one draws its first heading even when it is close to the stored azimuth. This costs one redraw and puts the pointer on the current heading, so I accept it.

The limit itself does not move. The comparison stays strictly greater than 1.5, so a change of exactly 1.5 degrees is still ignored. Slow drift still adds up as well, because the stored azimuth changes only on a redraw. This now works across south in the same way as elsewhere: with 179 stored, a reading of -180 is 1 degree away and is ignored, and a following reading of -179 is 2 degrees away and triggers the redraw. I extend the existing comment on drift with this case.

The opening comment of the file also has to change, because it says that the pointer rotates only when the new heading differs from the stored one by more than 1.5 degrees. That will no longer be true for the first heading, and the word "differs" hides the point about the circle. The Chinese comment above the condition has the same gap about the first heading, so it needs the same correction. The branches that compare `degree + 180` with quadrant bounds take no part in the redraw decision, so I leave them alone.

A test should pin down the distance on both sides of the seam: 179.5 against -179.75 must not redraw, and 179.5 against -178.5 must. It should also cover an ordinary pair such as 10 and 12, which must redraw, the exact step of 1.5 degrees, which must not, and -180 against 180, which are zero apart. For the first heading, a starting azimuth of 0 with a reading of 1 must set the rotation to -91 and store 1, and a following reading of 2 must then leave both unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetic field readings into a compass heading for CompassActivity. Each
  * event overwrites the stored copy of its own sensor's values, then both stored arrays go into
- * SensorManager.getRotationMatrix and getOrientation to get an azimuth. The listener reads and
- * writes activity.azimuth as the last heading it drew, and rotates the pointer view only when the
- * new heading differs from it by more than 1.5 degrees.
+ * SensorManager.getRotationMatrix and getOrientation to get an azimuth. The listener writes
+ * activity.azimuth as the last heading it drew, and reads it back once it has drawn one. It rotates
+ * the pointer view for the first heading it gets, and after that only when the new heading lies more
+ * than 1.5 degrees away from the stored one. That distance is measured the short way round the
+ * circle, because headings run from -180 to 180 and both ends mean south.
  */
 package app.clock.handlers
 
@@ -14,6 +16,16 @@
 import android.hardware.SensorManager
 import com.ixberia.tjjpf.ui.clock.CompassActivity
 import kotlin.math.abs
+
+/**
+ * How far, in degrees, a heading must lie from the last drawn one before the pointer is moved.
+ */
+private const val REDRAW_THRESHOLD = 1.5f
+
+/**
+ * Degrees in a full turn; two headings this far apart point the same way.
+ */
+private const val FULL_CIRCLE = 360f
 
 class CompassSensorListener(private val activity: CompassActivity) : SensorEventListener {
     /**
@@ -26,6 +38,11 @@
      * zeros.
      */
     private val magnetValues = FloatArray(3)
+    /**
+     * Whether this listener has turned the pointer yet. Until then activity.azimuth is only its
+     * starting value and not a heading on screen, so no reading may be measured against it.
+     */
+    private var pointerDrawn = false
 
     /**
      * Each event updates only one of the two arrays, yet the matrix is always rebuilt from both,
@@ -63,10 +80,11 @@
             SensorManager.getOrientation(r, orientation)
             //这是转换为度（此为计算得到的度数值）
             val degree = Math.toDegrees(orientation[0].toDouble()).toFloat()
-            //变化超过1.5度才更新
-            if (abs(activity.azimuth - degree) > 1.5f) {
+            //首次得到方向，或变化超过1.5度才更新
+            if (needsRedraw(degree)) {
                 // The stored azimuth moves only on a redraw, so slow drift adds up against it. For
-                // example, stored 10 with readings 11 then 12 redraws on the reading of 12.
+                // example, stored 10 with readings 11 then 12 redraws on the reading of 12. Across
+                // south, stored 179 with readings -180 then -179 redraws on the reading of -179.
                 activity.azimuth = degree
                 if (degree + 180 > 0f && degree + 180 < 90f) {
                     String.format(
@@ -91,7 +109,34 @@
                 }
                 //设置指针的旋转方向
                 activity.mViewDataBinding.ivPointer.rotation = -degree - 90
+                pointerDrawn = true
             }
+        }
+    }
+
+    /**
+     * Tells whether the pointer must move for the heading [degree]. The first heading always
+     * counts; a later one counts when it lies more than [REDRAW_THRESHOLD] from the last one drawn.
+     */
+    private fun needsRedraw(degree: Float): Boolean {
+        if (!pointerDrawn) {
+            return true
+        }
+        return headingDistance(activity.azimuth, degree) > REDRAW_THRESHOLD
+    }
+
+    /**
+     * Angle in degrees between two headings, taken the short way round, so from 0 to 180. Headings
+     * lie between -180 and 180, and a plain difference would put two readings on either side of
+     * south almost a full turn apart. For example, 179.5 and -179.75 are 0.75 apart, not 359.25.
+     */
+    private fun headingDistance(first: Float, second: Float): Float {
+        val difference = abs(first - second) % FULL_CIRCLE
+        // Past half a turn, the other way round is shorter.
+        return if (difference > FULL_CIRCLE / 2) {
+            FULL_CIRCLE - difference
+        } else {
+            difference
         }
     }
 
